The share nudge, group and community analytics events each spell out their group name and their payload type by hand. Nothing ties an event to the area it belongs to. A new event with a mistyped group, or a share nudge event without its link id payload, compiles and silently reports the wrong data. An event declared in one of these three areas should always get that area's group and payload. Everything reported today must stay exactly as it is, and existing callers must keep working unchanged.

Every share nudge, group and community event passes three bare strings to TrackMixPanel and then names a sender interface. For share nudges the rule is written in the comment above them: all four share the share_nudge group and LinkIdSender, and differ only in element and action. The code does not hold that rule. It is true only because four declarations happen to repeat the same two facts correctly.

No event in these areas is wrong today, so this is a gap in the declarations rather than a bad value to correct. The gap matters because this kind of mistake makes no noise. The group is an ordinary String, so the compiler accepts any spelling. The sender decides which payload the event can carry, and the compiler is equally content with the wrong one. The likely result is an event filed under a group nobody looks at, or a nudge that arrives without its link id.

Take a fifth nudge event written in the present style as TrackMixPanel("share_nudges", "close_button", "click") with EmptySender. It compiles, reports a group with a stray s and offers no link id. If share nudges have a base class of their own, the same event is ShareNudgeEvent("close_button", "click"). Its group can only be share_nudge, and it is a LinkIdSender without saying so. Neither mistake can be made by an event that extends that base.

So I give each of the three areas an abstract base that fixes the group and the sender and leaves element and action to the event. I stop at these three because each has one group and one sender throughout: LinkIdSender for share nudges, EmptySender for group and community. The header comment says the search result and the school picker next button have dedicated senders, so a base in those areas could not settle the payload. Those events keep naming both parts themselves, and the header should say which events do which.

Named constants for the group strings would be a smaller step, but they would catch only a misspelling. An event could still pick the wrong constant or the wrong sender. A runtime check on construction would cover more, yet it would report the mistake only once the event fires on a device. Putting both facts in a supertype settles them at compile time. I make the bases abstract with an internal constructor rather than sealed, because the events sit beside their base and not inside it, and older Kotlin versions are strict about where subclasses of a nested sealed type may live. The internal constructor still keeps Kotlin code in other modules from extending them.

The reported values must not move, since whatever reads them probably filters on the exact strings. GroupJoinedJoinClick gives group, joined_btn and click through EmptySender now, and gives the same three through GroupEvent. ShareNudgeDialogShown still gives share_nudge, dialog and display. I leave the odd spellings alone, including the _btn endings next to the _button ones, because tidying them would split any history already collected.

Callers should notice nothing. ShareNudgeDialog and GroupStreamFragment construct the nudge events by name and call send with a link id, while the group and community screens call send with no argument. The class names, their place inside TrackMixPanel and their empty constructors all stay, and send now comes through the base. Two of the senders cast themselves to TrackMixPanel, and the bases still extend it. The new types are visible as supertypes, so any when that lists every event type without an else would need a look; there probably is none.

A test should construct each event in the three areas and pin its group, element and action to today's strings. It should also assert that every share nudge event is a LinkIdSender and every group and community event an EmptySender. GroupJoinedEnterCodeEdit deserves its own case, because its action is input rather than click or create.

@@ -3,7 +3,8 @@
  * a fixed group, element and action triple with a mix_panel context from init. The three-argument
  * constructor leaves the name to Track. Each event's marker interface picks its payload:
  * LinkIdSender for share nudges, EmptySender for most events, and dedicated senders for the search
- * result and the school picker next button.
+ * result and the school picker next button. Share nudge, group and community events take their group
+ * and sender from a base class per area; the other events name both themselves.
  */
 package com.edmodo.androidlibrary.util.track
 
@@ -18,13 +19,16 @@
     }
 
     /**
-     * The four share nudge events share the share_nudge group and LinkIdSender and differ only in
-     * element and action; the dialog logs display rather than click.
+     * Fixes the share_nudge group and LinkIdSender for every share nudge event, so that they differ
+     * only in element and action; the dialog logs display rather than click.
      */
-    class ShareNudgeYesButtonClick : TrackMixPanel("share_nudge", "yes_button", "click"), LinkIdSender
-    class ShareNudgeRemindButtonClick : TrackMixPanel("share_nudge", "remind_button", "click"), LinkIdSender
-    class ShareNudgeDismissButtonClick : TrackMixPanel("share_nudge", "dismiss_button", "click"), LinkIdSender
-    class ShareNudgeDialogShown : TrackMixPanel("share_nudge", "dialog", "display"), LinkIdSender
+    abstract class ShareNudgeEvent internal constructor(element: String, action: String) :
+        TrackMixPanel("share_nudge", element, action), LinkIdSender
+
+    class ShareNudgeYesButtonClick : ShareNudgeEvent("yes_button", "click")
+    class ShareNudgeRemindButtonClick : ShareNudgeEvent("remind_button", "click")
+    class ShareNudgeDismissButtonClick : ShareNudgeEvent("dismiss_button", "click")
+    class ShareNudgeDialogShown : ShareNudgeEvent("dialog", "display")
 
     class SearchSchoolPickerDisplay : TrackMixPanel("search", "school_picker", "display"), EmptySender
     class SearchAddSchoolButtonClick : TrackMixPanel("search", "add_school_button", "click"), EmptySender
@@ -49,19 +53,27 @@
      */
     class NuxCreateGroupSuccess : TrackMixPanel("nux", "create_group_success", "create"), EmptySender
 
-    class GroupGroupCreateCancel : TrackMixPanel("group", "create_cancel", "click"), EmptySender
-    class GroupJoinedEnterCodeSuccess : TrackMixPanel("group", "joined_enter_code_success", "create"), EmptySender
-    class GroupMyGroupsCreateClick : TrackMixPanel("group", "my_groups_create_btn", "click"), EmptySender
-    class GroupJoinedJoinClick : TrackMixPanel("group", "joined_btn", "click"), EmptySender
-    class GroupGroupCreateFinishSuccess : TrackMixPanel("group", "create_success", "create"), EmptySender
+    /** Fixes the group named group and EmptySender for every group event. */
+    abstract class GroupEvent internal constructor(element: String, action: String) :
+        TrackMixPanel("group", element, action), EmptySender
+
+    class GroupGroupCreateCancel : GroupEvent("create_cancel", "click")
+    class GroupJoinedEnterCodeSuccess : GroupEvent("joined_enter_code_success", "create")
+    class GroupMyGroupsCreateClick : GroupEvent("my_groups_create_btn", "click")
+    class GroupJoinedJoinClick : GroupEvent("joined_btn", "click")
+    class GroupGroupCreateFinishSuccess : GroupEvent("create_success", "create")
     /**
      * Typing in the join code field is logged with the action input, separate from the joined_btn
      * click.
      */
-    class GroupJoinedEnterCodeEdit : TrackMixPanel("group", "joined_enter_code", "input"), EmptySender
+    class GroupJoinedEnterCodeEdit : GroupEvent("joined_enter_code", "input")
 
-    class CommunityGroupPostsClick : TrackMixPanel("community", "group_posts", "click"), EmptySender
-    class CommunityMembersClick : TrackMixPanel("community", "members", "click"), EmptySender
-    class CommunityGroupsClick : TrackMixPanel("community", "groups", "click"), EmptySender
-    class CommunityFoldersClick : TrackMixPanel("community", "folders", "click"), EmptySender
+    /** Fixes the community group and EmptySender for every community event. */
+    abstract class CommunityEvent internal constructor(element: String, action: String) :
+        TrackMixPanel("community", element, action), EmptySender
+
+    class CommunityGroupPostsClick : CommunityEvent("group_posts", "click")
+    class CommunityMembersClick : CommunityEvent("members", "click")
+    class CommunityGroupsClick : CommunityEvent("groups", "click")
+    class CommunityFoldersClick : CommunityEvent("folders", "click")
 }
